When the comments under a social wall post are reloaded, or a comment is put at the top, the whole list is redrawn as if every row were new, so nothing animates and the reader can lose their place. Clearing sends one removal per comment. Updating a comment redraws the old stored entry instead of the one passed in, and signals a change even when the comment is not in the list. Each operation should report only what happened to the rows, and an update should show the comment it was given. An empty reload must still leave the current comments in place.

The adapter keeps its own list of comments, and RecyclerView knows about that list only through the notifications it receives. Several operations here know exactly what they did to the list and then report something vaguer. Both addAll and push end in notifyDataSetChanged, which says that anything may have changed. RecyclerView then has to treat every attached row as invalid, it runs no item animations, and it has no reliable way to keep the row the reader was looking at where it was.

The reload case matters most, because the details activity calls addAll, and a reload usually brings back mostly the same comments. Suppose the list holds A, B and C, and the incoming list is A, B, C and D. Today addAll clears the list, copies the four comments in and sends one full refresh, so the arrival of D looks the same as a completely different thread. What I want is an insertion at position 3 and a rebind of the three rows that stay.

DiffUtil fits this, and it ships with the recyclerview library the adapter already extends. I considered basing the adapter on ListAdapter or AsyncListDiffer instead, but those publish a new list later, once the background work finishes. Here add and addAll change the backing list at once, and a caller may well call add straight after addAll. Computing the difference synchronously keeps the list and the item count correct when addAll returns. The cost falls on the calling thread, which should be acceptable for the comments of one post, though a very long thread would be worth measuring.

The diff needs two answers: whether two entries are the same comment, and whether their contents match. For the first I use equality, because that is already how remove and update find a comment through indexOf. Picking an id field would introduce a second notion of identity in the same class, and the two could disagree. If equality covers the text as well, an edited comment shows up in the diff as a removal plus an insertion, which still displays the right thing.

The second answer needs more care. Equality may well ignore part of what a row shows, for instance if it compares only an identifier. Returning true for equal comments could then leave stale text on screen. Comparing references would also be unsafe, since a caller could change a comment object in place and pass it again. Today every visible row is rebound after addAll, so I answer false for contents and keep that guarantee. The gain comes from precise positions, not from skipping binds.

Rebinding through a change notification would normally let the default item animator cross-fade the row, which would make every kept comment flicker on reload. Supplying a change payload avoids that, because the default animator reuses the same holder when a payload is present. The existing update already passes the comment as its payload, so the diff does the same with the incoming comment.

The order of the steps inside addAll matters. The difference has to be computed while the old comments are still available, then the backing list is replaced, and only then are the notifications sent, so that RecyclerView finds the new data when it reacts. DiffUtil can still ask the callback for payloads during dispatch. I therefore hand it a snapshot of the old comments instead of the live list, and the payload reads only from the incoming list. The ArrayUtils.isEmpty check stays, so an empty reload still changes nothing and sends nothing.

For push no diff is needed, since the position is known: the new comment is always at index 0. With A and B stored, pushing N gives N, A, B both before and after the change, but the report becomes notifyItemInserted(0) instead of a full refresh. RecyclerView shifts A and B itself. One visible consequence is that a list anchored on its first row probably stays on that row, with the new comment just above it. That is consistent with keeping the reader's place, but a screen that wants to reveal the new comment has to scroll to it.

In clear, the loop removes the head repeatedly, so three comments cause three separate notifyItemRemoved(0) calls, and each removal from the front of an ArrayList shifts the remaining entries. Emptying the list once and sending notifyItemRangeRemoved(0, 3) describes the same result in one message. The count has to be read before the list is emptied, because afterwards it is 0. An already empty list still produces no notification, as the loop body never runs for it today.

The update method has two faults. It passes the result of indexOf straight to notifyItemChanged, so a comment that is absent produces a change at position -1, which is not a row. It also never stores its argument. If the list holds an entry with the text "Helo" and update receives an equal object whose text is "Hello", the row is rebound from the stored object and still shows "Helo". I check the index first, then put the given comment into that position and send the same notification with the same payload as before.

This only helps when the edited comment still equals the stored one. If equality includes the text, indexOf does not find the old entry, and update now does nothing instead of signalling an invalid position. Guessing which row was meant would need an identity rule that the class does not have, so I leave that alone. A caller that changes the stored object in place and then calls update gets the redraw it gets today. The file's opening comment says that update only signals a redraw, so that sentence has to change too.

Tests should register an AdapterDataObserver and check both the notifications and the contents. Reloading A, B, C as A, B, C, D should give one insertion at 3, with the other rows changed and no full refresh. Reloading with an empty list should give no event and keep all the comments. A push should insert at 0, and clearing three comments should give one range removal of 3. For update, an equal but distinct object should be the one getItem returns afterwards, and an absent comment should cause no event. A list containing two equal comments is also worth a case, as the final contents must match the incoming list exactly.

@@ -2,14 +2,16 @@
  * Presents comments under a social wall post, one row per InitiativeComment. Each row is rendered
  * by a holder that also receives the listener, the logged-in user's id and the parent's context.
  * The backing list is changed by add (append), push (prepend), remove, addAll and clear, while
- * update only signals a redraw of a comment already stored. remove and update locate a comment
- * with indexOf, which compares by equality.
+ * update replaces a comment already stored with the given one. remove and update locate a comment
+ * with indexOf, which compares by equality, and addAll matches old and new comments the same way.
+ * Every change is reported to the RecyclerView by position, never as a full refresh.
  */
 package com.dorvotro.android.culturecloud.ui.initiative.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvotro.android.culturecloud.databinding.ListItemInitiativeSocialWallCommentBinding
@@ -56,15 +58,20 @@
     }
 
     /**
-     * Clears the list, sets the given one & [notifyDataSetChanged]
+     * Replaces the list with the given one & notifies the inserted, removed, moved and kept rows
      */
     fun addAll(socialWallComments: List<InitiativeComment>) {
         // When ArrayUtils.isEmpty reports the new list empty, nothing changes, and the previously
         // shown comments stay in place.
         if (!ArrayUtils.isEmpty(socialWallComments)) {
+            // The callback gets a snapshot of the old comments, because it can still be queried
+            // while the updates are dispatched, after the backing list has changed.
+            val diffResult = DiffUtil.calculateDiff(
+                CommentsDiffCallback(mSocialWallComments.toList(), socialWallComments)
+            )
             mSocialWallComments.clear()
             mSocialWallComments.addAll(socialWallComments)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -72,10 +79,11 @@
      * Clear the list
      */
     fun clear() {
-        // Removes the head one at a time through remove, so each removal sends its own
-        // notifyItemRemoved(0); three comments produce three removal notifications.
-        while (itemCount > 0) {
-            remove(getItem(0))
+        // The count is read before the list is emptied, so that all rows go in one notification.
+        val removedCount = itemCount
+        if (removedCount > 0) {
+            mSocialWallComments.clear()
+            notifyItemRangeRemoved(0, removedCount)
         }
     }
 
@@ -97,13 +105,13 @@
     fun isEmpty(): Boolean = itemCount == 0
 
     /**
-     * Adds the new [InitiativeComment] to the list and [notifyDataSetChanged]
+     * Adds the new [InitiativeComment] at the top of the list and [notifyItemInserted]
      */
     fun push(socialWallComment: InitiativeComment) {
-        // Prepending shifts every stored comment down one position; the full refresh redraws all
-        // rows at their new positions.
+        // Prepending shifts every stored comment down one position; the RecyclerView moves the
+        // existing rows itself when it learns of the insertion.
         mSocialWallComments.add(0, socialWallComment)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
     }
 
     /**
@@ -120,11 +128,38 @@
     }
 
     /**
-     * Notifies that [socialWallComment] has changed
+     * Replaces the stored comment equal to [socialWallComment] with it and [notifyItemChanged]
      */
     fun update(socialWallComment: InitiativeComment) {
-		// The comment goes along as the change payload, and the position is found by equality; the
-		// row is rebound from the stored entry at that position.
-		notifyItemChanged(mSocialWallComments.indexOf(socialWallComment), socialWallComment)
+        // The position is found by equality; an absent comment changes and notifies nothing. The
+        // comment goes along as the change payload.
+        val indexOf = mSocialWallComments.indexOf(socialWallComment)
+        if (indexOf > -1) {
+            mSocialWallComments[indexOf] = socialWallComment
+            notifyItemChanged(indexOf, socialWallComment)
+        }
+    }
+
+    /**
+     * Compares the shown comments with the ones that replace them
+     */
+    private class CommentsDiffCallback(
+        private val oldComments: List<InitiativeComment>,
+        private val newComments: List<InitiativeComment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldComments.size
+
+        override fun getNewListSize(): Int = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldComments[oldItemPosition] == newComments[newItemPosition]
+
+        // Equal comments may still differ in what a row shows, so kept rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator rebinds the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newComments[newItemPosition]
     }
 }
